The two deletion tests for the category view model can pass even when no DELETE reaches the server, because the served menu already lacks the deleted entry before the deletion is requested. They should fail unless the right DELETE request arrives. The category test should also show that another category survives, so that a broken deletion, or one that wipes the whole menu, cannot go unnoticed.

Both deletion tests register a DELETE handler that returns an empty body, then reassign `menu` on the test thread, and only then call the view model. From that moment any refresh returns the shortened menu, whether or not a DELETE was sent. The only check afterwards is on `uiState`, so the tests really prove that a refresh happened. That is weakest in the test named "deleting a menu item calls the server", which never checks that the server was called.

Suppose `deleteMenuItem(1, 5)` only triggered a reload. Under the present lines, `menu` already holds "Starters" with no items, the reload brings that into the state, and the test passes. If the handler itself changes `menu`, the same reload still returns "Paneer Tikka", the handler never runs, and the test does not get the result it waits for. The same holds for `deleteCategory(1)`, where `menu` is currently set to "[]" before the call.

The category test has a second gap: it waits for `categoriesWithItems.isEmpty()`. An empty list is also what a state that lost everything would look like. Starting with "Starters" and "Main Course", and expecting exactly "Main Course" afterwards, separates removing one category from clearing them all. For the menu item, the existing condition already requires a single category to remain with no items, so it can stay as it is.

I could keep the early reassignment and search the recorded requests for a DELETE afterwards. Tying the menu change to the handler is better, because the handler is registered for one exact route, so a DELETE for another category or item leaves the menu untouched. It also behaves like a real server, where the data changes as a result of the request. The view model might remove the entry locally before it sends anything, in which case the state alone would still prove too little. I therefore wait first for `menu` to equal the remaining menu, which only the handler can bring about, and then for the state. Polling the string is safe because the field is volatile.

The handler now writes `menu` from the server's thread, whereas the comment on the field says that only the test thread reassigns it. That comment has to change, and the reason for `@Volatile` becomes stronger. In the category test, the two-category menu must be in place before `viewModel()` is called, since that call probably waits for the first load. "Main Course" needs no items, because "Starters" still carries "Paneer Tikka". The status codes, routes and view model calls stay the same, so a view model that deletes correctly should still pass both tests.

@@ -21,8 +21,8 @@
 
 class CategoryViewModelTest : ViewModelTestBase() {
     /**
-     * The server handler reads this from another thread while the test thread reassigns it, so it
-     * is volatile.
+     * The server handlers read this from another thread, and the DELETE handlers also reassign it
+     * there, while the test thread reads and reassigns it too, so it is volatile.
      */
     @Volatile private var menu = "[" + Json.category(1, "Starters", Json.menuItem(5, "Paneer Tikka")) + "]"
 
@@ -96,13 +96,20 @@
 
     @Test
     fun `deleting a category removes it after the refresh`() {
+        val remaining = "[" + Json.category(2, "Main Course") + "]"
+        menu = "[" + Json.category(1, "Starters", Json.menuItem(5, "Paneer Tikka")) + "," + Json.category(2, "Main Course") + "]"
         val vm = viewModel()
-        api.on("DELETE restaurants/r1/categories/1/", HttpStatusCode.NoContent) { "" }
-        menu = "[]"
+        // The menu shrinks only when the DELETE arrives, so a refresh without it would still
+        // return both categories.
+        api.on("DELETE restaurants/r1/categories/1/", HttpStatusCode.NoContent) {
+            menu = remaining
+            ""
+        }
 
         vm.deleteCategory(1)
 
-        vm.uiState.await { it.categoriesWithItems.isEmpty() }
+        eventually { menu == remaining }
+        vm.uiState.await { s -> s.categoriesWithItems.map { it.category.name } == listOf("Main Course") }
     }
 
     @Test
@@ -131,12 +138,17 @@
     @Test
     fun `deleting a menu item calls the server`() {
         val vm = viewModel()
-        api.on("DELETE restaurants/r1/categories/1/menuitems/5/", HttpStatusCode.NoContent) { "" }
-        // The served menu drops the item so the refresh after the DELETE shows the category empty.
-        menu = "[" + Json.category(1, "Starters") + "]"
+        val remaining = "[" + Json.category(1, "Starters") + "]"
+        // The served menu drops the item only when the DELETE arrives, so the category cannot be
+        // refreshed to empty without that request.
+        api.on("DELETE restaurants/r1/categories/1/menuitems/5/", HttpStatusCode.NoContent) {
+            menu = remaining
+            ""
+        }
 
         vm.deleteMenuItem(1, 5)
 
+        eventually { menu == remaining }
         vm.uiState.await { it.categoriesWithItems.singleOrNull()?.menuItems?.isEmpty() == true }
     }
 
